Nothing in PedKeyInfo checks dstKeyLen against the bytes actually held in dstKeyData. A mismatched or missing key buffer is parcelled silently and only fails later on the service side, with no trace of where it came from. When parcelling, the object should log a warning naming the declared and actual lengths and the target key slot. It must never log the key bytes.

Today dstKeyLen is stored and parcelled exactly as given. The field comment says so openly: nothing checks it against dstKeyData. writeToParcel writes six ints and then hands dstKeyData to writeByteArray. A null array becomes length -1 on the wire, while the dstKeyLen int still claims whatever the caller set. The copy that PedKeyInfoCreator rebuilds therefore carries the same inconsistency into bindKeyData on the service side. Whatever rejects it there has no record of which client object was malformed or how.

The natural home for a diagnostic is writeToParcel, because that is the point where the object leaves the client. I want a warning there, not an exception. Throwing would change what callers get today, and the stub on the other side may deliberately handle short or padded buffers. The obvious shortcut would be to log toString(), but toString prints dstKeyData as hex, and that is key material that must not reach logcat. So the message holds only dstKeyLen, the real array length, dstKeyType and dstKeyIdx, which are enough to find the bad call.

I split the check into a private checkKeyLength method called at the top of writeToParcel, with a TAG constant beside the fields and an import of android.util.Log. The wire order does not change, so PedKeyInfoCreator and the stub read exactly what they read before. The field comment on dstKeyLen becomes false as written, so I reword it. The value is still stored and parcelled unchanged, but writeToParcel now warns on a disagreement and never corrects it. toString stays as it is, and the round-trip test that compares the two toString results and the fresh 10-byte buffer keeps passing.

There are a few edge cases. dstKeyData null with dstKeyLen 0 is the default state of a fresh PedKeyInfo(), so it must stay silent. Null data with a nonzero length gets its own message, which says the array travels as length -1. A non-null array simply compares dstKeyLen to dstKeyData.length. An empty array with dstKeyLen 0 is consistent and produces no warning. The test environment probably already runs Android framework classes, since roundTrip needs a real Parcel, so Log.w should be available there. Still, a test that parcels a mismatched object is worth adding to confirm the write still succeeds and the copy still carries the original dstKeyLen.

Take new PedKeyInfo(1, 2, 3, 4, 5, 16, new byte[8]). Today it parcels with no output. With the change it logs "dstKeyLen= 16 but dstKeyData holds 8 bytes (dstKeyType= 3, dstKeyIdx= 4)" and then parcels the same six ints and eight bytes as before. With dstKeyData null and dstKeyLen 16, it logs that dstKeyData is null and will be parcelled as length -1. The existing test object, with dstKeyLen 2 and two bytes, produces no log at all.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renletro.posbytes.ByteUtils;
 
@@ -18,8 +19,11 @@
        public int dstKeyIdx = 0;
        
        public int dstAlgorithm = 0;  	
+       private static final String TAG = "PedKeyInfo";
+       
        /**
-        * Stored and parcelled as given; nothing here checks it against the length of dstKeyData.
+        * Stored and parcelled as given; writeToParcel logs a warning when it disagrees with the
+        * length of dstKeyData, but never corrects or rejects it.
         */
        public int dstKeyLen = 0;  
        public byte[] dstKeyData = null;  //数据buf
@@ -65,6 +69,7 @@
 
        @Override
        public void writeToParcel(Parcel parcel, int flags) {
+           checkKeyLength();
            // Six ints, then the key bytes; PedKeyInfoCreator must read in exactly this order or
            // every later field shifts. A null dstKeyData travels as length -1 and comes back as
            // null.
@@ -76,4 +81,22 @@
            parcel.writeInt(dstKeyLen);
            parcel.writeByteArray(dstKeyData);
        }
+       
+       /**
+        * Warns when dstKeyLen does not match the bytes held in dstKeyData. Only lengths and the
+        * destination slot are logged, never the key bytes themselves.
+        */
+       private void checkKeyLength() {
+           if (dstKeyData == null) {
+               if (dstKeyLen != 0) {
+                   Log.w(TAG, "dstKeyLen= " + dstKeyLen + " but dstKeyData is null, parcelled as length -1"
+                           + " (dstKeyType= " + dstKeyType + ", dstKeyIdx= " + dstKeyIdx + ")");
+               }
+               return;
+           }
+           if (dstKeyLen != dstKeyData.length) {
+               Log.w(TAG, "dstKeyLen= " + dstKeyLen + " but dstKeyData holds " + dstKeyData.length + " bytes"
+                       + " (dstKeyType= " + dstKeyType + ", dstKeyIdx= " + dstKeyIdx + ")");
+           }
+       }
 }
